On the resources list, the back button can do nothing at all. When more than four tabs are configured and none of them is EXPO, a back press neither closes the screen nor goes anywhere, so the user is stuck there. If EXPO appears more than once, the exit runs once per entry.

Back from the list should always leave the screen, exactly once: to More when the first EXPO entry sits beyond the fourth tab, otherwise by simply closing. The jump to More should also carry both launch flags it asks for, since the no-animation one is currently lost.

Once the back stack is down to the list, the back handling splits on the size of `eventTabs`. With four or fewer entries it calls `finish()`. With more than four it walks the list, and the only statements that leave the screen sit inside the check for a tab equal to "EXPO". If no entry matches, the loop runs to its end and the method returns with nothing done. The existing comment even says that the loop then ends without finishing or navigating.

That is a poor result for a back press. The handler has taken the event, so nothing else closes the activity, and pressing again gives the same silence. The root cause is that leaving the screen is tied to finding a match, when the match should only decide where the user goes. Leaving ought to be unconditional, with More as an extra step on one path.

The same loop has the opposite fault as well. It does not stop after a match, so each EXPO entry triggers its own exit. A configuration with a repeated entry is probably rare, but the code should not depend on that. A search for one position should stop at the first hit, and the action should come after the search instead of inside it.

I take five entries, none of them EXPO. Under the present lines the size is 5, which is greater than 4, so the loop runs five times, every comparison is false, and the activity stays open. Under the new lines `isExpoUnderMore()` passes its size check, finds no match and returns false, so `leaveResources()` calls `finish()` and returns. The user gets the same plain close that a short list gives.

For the second case I take six entries with EXPO at indexes 4 and 5. At present both indexes are above 3, so More is started twice and `finish()` is called twice. With the new lines the search stops at index 4, 4 is not below `BOTTOM_BAR_TABS`, the answer is true, and More is started once before a single `finish()`. If EXPO sits at index 3 in a list of five, the answer is false and the screen just closes, which is what happens today. With EXPO at 0 and again at 5, today's loop finishes and then still opens More; now the first entry decides and the screen only closes.

The smallest repair would be a boolean set inside the loop and a `finish()` after it when the boolean is still false, plus a `break`. That works, but it keeps the decision and the navigation tangled in the same nested block, which is how the missing path came about. Splitting it into a question, whether EXPO lies under More, and an action, leaving the screen, makes it easy to see that every path through the action ends in `finish()`. Another option is to open More whenever EXPO is missing from a long list. I do not choose that, because nothing in this logic says that a missing EXPO entry belongs under More, and closing is already what every other non-More path does.

I keep the size check at the top of the new search even though a list of four or fewer could never produce an index of 4. Without it, short lists would start having their tab names read on back, which they do not today. Keeping it means that a short list still closes without looking at its entries. The limit appears in two comparisons, as `> 4` and as `> 3`, and these express the same boundary from two sides, so one named constant is clearer and removes the chance of them drifting apart.

The launch of More has a smaller slip. It calls `setFlags` twice, and the second call replaces the first, so only `FLAG_ACTIVITY_CLEAR_TOP` reaches the intent and `FLAG_ACTIVITY_NO_ANIMATION` is dropped. Combining the two in one call delivers both. The visible effect is probably slight, because `overridePendingTransition(0, 0)` follows the finish already, and I leave that call in place. Clearing the activities above More works as it does now.

`eventTabs` starts as an empty list and is not private, so something in the same package could fill it. Whether anything does so today still has to be checked; while it stays empty, back closes the screen both before and after this work. The faulty path matters as soon as the list holds a real configuration. PeopleTab and PersonnelTab refer to this activity by its class, and neither the class name nor the way it is declared changes. The comments on the list and at the top need to say that back now always finishes.

A test should fill `eventTabs` and press back with only the list on the stack. It should pin an empty list, five entries without EXPO, EXPO at index 3 and EXPO at index 4, and expect the activity to be finishing every time, with More started only in the last case. A repeated EXPO at 4 and 5 should give exactly one start of More, and the intent should carry both flags. The boundary between 3 and 4 is the one most worth guarding.

@@ -3,8 +3,8 @@
  * swaps in a detail or web-link fragment when the list reports a selection through the
  * ResourcesFragmentCommunication callbacks. Each swap is added to the back stack under the
  * caller's tag, so system back pops fragments until only the initial list entry remains. At that
- * point back either finishes the activity or, when more than four tabs are configured and EXPO
- * sits beyond the fourth, opens the More tab.
+ * point back always finishes the activity; when more than four tabs are configured and the first
+ * EXPO entry sits beyond the fourth, it opens the More tab as well.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Resources.Activity;
 
@@ -38,6 +38,9 @@
 
 public class ResourcesTab extends FragmentActivity implements ResourcesFragmentCommunication {
 
+    //Number of tabs that fit in the bottom bar; later ones are reached through More.
+    private static final int BOTTOM_BAR_TABS = 4;
+
     private AHBottomNavigation bottomNavigation;
 
     //Array to hold list of bottom navigation items.
@@ -53,8 +56,8 @@
     RelativeLayout layout_resources_tab;
     ImageView iv_seperator_resources;
     /**
-     * Starts empty and is read only in onBackPressed, where four or fewer entries make back simply
-     * finish.
+     * Starts empty and is read only when back leaves the list, where four or fewer entries, or no
+     * EXPO entry, make back simply finish.
      */
     ArrayList<EventevntConfigTabs> eventTabs = new ArrayList<>();
     /**
@@ -109,33 +112,7 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
-            if (eventTabs.size() > 4) {
-
-                // EXPO at index 4 or beyond lives under More, so back goes there with the stack
-                // cleared above it; if no entry is EXPO, the loop ends without finishing or
-                // navigating.
-                for (int i = 0; i < eventTabs.size(); i++) {
-
-
-                    if (eventTabs.get(i).getTab().equals("EXPO")) {
-                        if (i > 3) {
-
-                            Intent intent = new Intent(this, MoreTab.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-            } else {
-                finish();
-            }
-
-
+            leaveResources();
         }
     }
 
@@ -143,6 +120,37 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Leaves the resources screen from the list. Every path finishes the activity exactly once;
+     * when EXPO lives under More, back goes there with the stack cleared above it.
+     */
+    private void leaveResources() {
+        if (!isExpoUnderMore()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MoreTab.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the first EXPO entry sits beyond the bottom bar; false if there is none.
+     */
+    private boolean isExpoUnderMore() {
+        if (eventTabs.size() <= BOTTOM_BAR_TABS) {
+            return false;
+        }
+        for (int i = 0; i < eventTabs.size(); i++) {
+            if (eventTabs.get(i).getTab().equals("EXPO")) {
+                return i >= BOTTOM_BAR_TABS;
+            }
+        }
+        return false;
     }
 
     /**
